When a Web Start session's options are read from its JNLP file, only the first resources block is used, whatever platform it is meant for. A descriptor that starts with a Windows-only block therefore gives a Linux user the Windows properties, while heap sizes, VM arguments and properties in later blocks are lost. We want every block that applies to the current operating system, architecture and locale to count, and blocks meant for other systems to be ignored, even when such a block is the only one. Otherwise the profiled application runs with different settings from the real one.

downloadJnlpResources parses the descriptor and returns `doc.getRootElement().getChild("resources")`. In JDOM, getChild hands back the first child with that name and says nothing about the others. The JNLP format, however, allows any number of resources elements, each optionally narrowed by os, arch and locale attributes. So the present line makes two mistakes at once: it drops every block after the first, and it accepts the first without looking at whom it is for.

Take a descriptor opened on Linux whose first block is `<resources os="Windows">` with a property ui.toolkit set to win, and whose second block has no attributes and holds a j2se element with max-heap-size 512m plus a property mode set to full. Today the returned element is the Windows block. According to the comment on addWebStartArgs, each named property becomes an argument, so ui.toolkit is passed on, while the 512m heap and mode never reach the command line.

With the new lines the Windows block is skipped, because "Linux" does not start with "Windows", and the returned element holds the j2se element and the mode property. The heap limit and mode are then picked up and ui.toolkit disappears. On a Windows machine the same file yields all three children, since "Windows 10" starts with "Windows" and the second block has no restriction.

I could return a list of blocks and have addWebStartArgs loop over it. That changes the type that passes through the progress dialog task and forces a second search for the java element across blocks. Building one resources element that holds copies of the children of every applicable block is smaller: the return type stays Element, and the consumer keeps asking one element for its children. The children have to be cloned, because JDOM refuses to add content that already has a parent.

The matching follows the JNLP rule: an attribute is a list separated by spaces, a space inside a name is escaped with a backslash, and an entry matches when it is a prefix of the system value. So `Mac\ OS\ X Linux` has to split into two entries, not four, which is why the separator pattern uses a lookbehind for the backslash. After splitting, the escape is turned back into a plain space before comparing with os.name. People also write "Mac OS X" without escapes; that splits into three words, and "Mac" alone still matches on a Mac, so the sloppy form works too.

A missing attribute means no restriction, and a blank one ends up as a single empty entry, which is a prefix of anything, so it behaves the same. The three attributes are combined with and: a block for Windows on x86 must satisfy both. I include locale because once later blocks count, ignoring it would merge the properties of every language block into one run, which would be a new fault.

Order matters when several blocks apply. The children are copied in document order, so the first j2se element in the file is the one getChild finds, and properties keep the order in which they are written. The existing preference for java over j2se now spans all applicable blocks: a java element in a later block wins over a j2se element in an earlier one. That is a direct extension of the present rule, and I put it in the comment on addWebStartArgs.

If no block applies, the result is an empty resources element rather than null. For the consumer that should come to the same as having no block at all: nothing to read, so only the JVM path and the NULL heap sizes. Null now remains for the failure case alone, and the comment on downloadJnlpResources has to say so. One visible consequence is that a descriptor whose only block is for another system no longer contributes anything; that is intended, since Web Start itself would not use that block.

One limit remains. os.arch and the default locale come from the JVM running the frontend, not from the JVM being profiled. If a 64-bit frontend starts a 32-bit JVM, a block restricted to x86 is judged by the frontend's value. The configured JVM's architecture would probably need its own lookup, and I do not want to guess it here. The session wizards also build their command line through SessionFactory.buildCommandLine, so they probably see the same improved options; no public signature changes for them.

Tests should pin down the two-block example on both a matching and a non-matching os.name, an escaped list such as `Mac\ OS\ X Linux`, a block where os matches but arch does not, a locale of "de" against "en_US", and a single unrestricted block, which must give the same arguments as before. A case with j2se in the first block and java in the second fixes the preference rule.

@@ -41,6 +41,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +70,12 @@
      * /opt/lib from "-Djava.library.path=/opt/lib -Xmx1g".
      */
     private static final Pattern LIBRARY_PATH_PATTERN = Pattern.compile("-Djava.library.path=([^ \"]*)");
+
+    /**
+     * Separates the entries of the os, arch and locale attributes in a JNLP file. A space escaped
+     * with a backslash belongs to the entry, e.g. "Mac\ OS\ X Linux" has two entries.
+     */
+    private static final Pattern JNLP_LIST_SEPARATOR = Pattern.compile("(?<!\\\\)\\s+");
 
     private SessionWindow frontend;
 
@@ -395,10 +402,11 @@
     }
 
     /**
-     * Starts with the JVM path, then reads the JNLP resources, preferring a java element over
-     * j2se. Heap sizes become -Xms/-Xmx and are remembered for jnlpx.heapsize. java-vm-args are
-     * split into words, and each property element with a name and value becomes an argument. If
-     * the fetch fails, only the JVM path and -Djnlpx.heapsize=NULL,NULL are added.
+     * Starts with the JVM path, then reads the JNLP resources that apply to this system. The first
+     * java element in any of them is preferred over the first j2se element. Heap sizes become
+     * -Xms/-Xmx and are remembered for jnlpx.heapsize. java-vm-args are split into words, and each
+     * property element with a name and value becomes an argument. If the fetch fails or no
+     * resources apply, only the JVM path and -Djnlpx.heapsize=NULL,NULL are added.
      */
     private static void addWebStartArgs(List<String> result, ProfilingSession session, JavaVmConfig jvm) {
         result.add("-Djnlpx.jvm=" + jvmExecutable(jvm, session));
@@ -461,8 +469,9 @@
 
     /**
      * Reads the whole JNLP response into memory and parses it with external entities and external
-     * DTD loading switched off. Returns the resources child of the root, or null if there is none.
-     * Any exception, from a bad URL to malformed XML, also gives null.
+     * DTD loading switched off. Returns one resources element with the content of all resources
+     * blocks that apply to this system; it is empty if none does. Any exception, from a bad URL to
+     * malformed XML, gives null.
      */
     private static Element downloadJnlpResources(ProfilingSession session) {
         try {
@@ -478,10 +487,49 @@
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             Document doc = builder.build(new StringReader(bas.toString()));
-            return doc.getRootElement().getChild("resources");
+            return mergeApplicableResources(doc.getRootElement());
         } catch (Exception e) {
             return null; // some problem while fetching the JNLP file -> use what we have
         }
+    }
+
+    /**
+     * Copies the children of every resources block whose os, arch and locale attributes match this
+     * system into a single element, in document order.
+     */
+    private static Element mergeApplicableResources(Element root) {
+        Element merged = new Element("resources");
+        @SuppressWarnings("unchecked")
+        List<Element> blocks = root.getChildren("resources");
+        for (Element block : blocks) {
+            if (matchesSystem(block, "os", System.getProperty("os.name")) &&
+                    matchesSystem(block, "arch", System.getProperty("os.arch")) &&
+                    matchesSystem(block, "locale", Locale.getDefault().toString())) {
+                @SuppressWarnings("unchecked")
+                List<Element> children = block.getChildren();
+                for (Element child : children) {
+                    merged.addContent((Element) child.clone());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns whether an entry of the attribute is a prefix of the system value. A missing or
+     * blank attribute is no restriction.
+     */
+    private static boolean matchesSystem(Element block, String attribute, String systemValue) {
+        String value = block.getAttributeValue(attribute);
+        if (value == null) {
+            return true;
+        }
+        for (String entry : JNLP_LIST_SEPARATOR.split(value.trim())) {
+            if (systemValue.startsWith(entry.replace("\\ ", " "))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
